Adding a wallpaper takes two calls on the shared wallpaper list: first the insert, then the switch of selection to the new item. Observers are told about the change right after the insert, while the old wallpaper still shows as selected. The selection switch that follows tells no one, so screens can redraw from a half-finished state and never learn the final one. Callers need a way to group several changes to the list so that observers hear about them once, after all of them are done. Single calls should behave exactly as they do today.

Today the holder announces every change on its own. The successful paths of insertItem, removeItem and reload each end with the same five lines. They call the single Observer2 if one is set, then setChanged and notifyObservers(1). switchSelection, by its own comment, notifies no one. All of this runs under the lock on items, on the caller's thread.

That is fine for one call at a time, but the wallpaper pool makes two calls in a row. It works out newIndex as getItems().size() - 1, calls insertItem, then calls switchSelection(oldIndex, newIndex). Take a list of A (selected), B and a trailing add entry. insertItem puts the new item N just before the last entry, giving A, B, N, add, and fires at once. At that moment A is still selected and N is not. The following switchSelection flips the flags on A and N but fires nothing. So the adapter and the fragments are told once, about a state that is about to change, and never about the state that stays.

I see two obvious ways out. One is to make switchSelection notify every time. That contradicts its documented contract, and the insert and the switch would still be two separate announcements. Observers would redraw twice, the first time wrongly. The other is to let callers mark a stretch of work as one update. Changes inside it go ahead at once, and their announcements are held until the stretch ends. I prefer the second. It fixes the pair of calls the pool makes and covers any later caller that, say, removes several items in a row. It also leaves every single call with its present behaviour.

So the holder gets a pair of public methods, beginBatchUpdate and endBatchUpdate, plus two private fields: a nesting depth and a flag saying that something changed while the depth was above zero. Nesting matters because a helper that opens its own batch may be called from inside a larger one. Only the outermost end should fire, which a counter gives and a plain boolean would not.

The three copied notification blocks turn into one call to a private notifyDataChanged. If a batch is open, it only sets the pending flag. Otherwise it passes straight to dispatchDataChanged, which holds the same five lines as today in the same order: Observer2 first, then setChanged and notifyObservers(1). Outside a batch, then, insertItem, removeItem and reload notify exactly as now, with the same argument and in the same order. That matters because the fragments tell the holder apart from other Observables by identity and probably read that argument as well.

switchSelection gains one small rule. When a valid switch happens inside a batch, it sets the pending flag. Without this, a batch holding only a selection switch would end silently, and a batch that began after the insert would miss the selection too. Outside a batch it still notifies no one. I keep that and reword its comment so it states both cases. The guard stays where it is: if either index is invalid, nothing changes and nothing is marked. The equal-index remark in that comment is still true.

endBatchUpdate takes the lock, and if the depth is already zero it logs a warning through ViaFlyLog with the same tag the other error paths use, then returns. An unmatched end must not drive the depth negative, because a negative depth would quietly turn notifications back on too early. Otherwise it lowers the depth. When the depth reaches zero with the flag set, it clears the flag before dispatching. If an observer starts its own batch or makes another change from inside onDataChanged, that change then starts from a clean state instead of being swallowed by the stale flag.

clear stays silent, as before. It empties the list without telling anyone, and getItems refills an empty list from disk. Neither path goes through the notifier, so batches do not touch them.

There are a few edge cases. The lock on items is held only inside each method, not from begin to end. Another thread may therefore change the list while a batch is open. Its announcement is then folded into the batch's single closing notification. It still reaches observers, only later. That is acceptable for a shared store whose observers redraw from the live list anyway. The real risk is a caller that begins a batch and never ends it, for example because an exception is thrown in between. Notifications would then stop for good. The method comments tell callers to pair the calls, and they should close the batch in a finally block. The batch state belongs to the singleton, so it lives as long as the process does.

Back to the example. Without a batch nothing differs: one notification after insertItem showing A selected and N not, and silence after the switch. With the pool's two calls wrapped in a batch, insertItem marks the flag and switchSelection marks it again. The single notification comes at endBatchUpdate, with the list at A, B, N, add, N selected and not deletable. A is unselected and, if it is custom or online, deletable. The second example is a batch with two removeItem calls on a four-entry list. Today that gives two Observer2 calls and two Observable notifications. Inside a batch it gives one of each, after both removals.

The comment at the top of the class needs mending too. It says each successful insert, removal and reload then calls the observer and notifies, which becomes false inside a batch. I reword it to say the announcements are held during a batch and that the outermost end sends one.

A test should pin down several things. A lone insertItem, removeItem or reload still calls Observer2 once and notifies Observable observers once with argument 1. A lone switchSelection still fires nothing. An insert and a switch inside one batch fire exactly once, at the end, and the observer then sees the final selection. Nested batches fire only when the outer one closes. A batch with no valid change fires nothing. An extra endBatchUpdate logs and leaves later single changes notifying normally. None of the calling code needs to change for this. The pool can adopt the batch later by wrapping its insert and switch.

@@ -2,7 +2,9 @@
  * Shared, lazily created store for the local wallpaper list built by WallpaperLoader.loadItems.
  * Every read and change locks on the list itself. Each successful insert, removal and reload then
  * calls the single Observer2 and notifies Observable observers with argument 1. All of this runs
- * on the caller's thread while the lock is held.
+ * on the caller's thread while the lock is held. Between beginBatchUpdate and the matching
+ * endBatchUpdate those announcements are held back; the outermost endBatchUpdate then sends
+ * exactly one, and only if something changed in the meantime.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	private List<WallpaperItemInfo>  items; 
 	private Observer2 observer;
 	private Context context;
+	/** Nesting depth of open batch updates; notifications wait while it is above zero. */
+	private int batchDepth = 0;
+	/** Set when a change inside a batch has not been announced yet. */
+	private boolean pendingNotify = false;
 	
 	public synchronized static LocalDataHolder getInstance(Context context){
 		if(instance == null) {
@@ -57,11 +63,7 @@
                 items.remove(addPosition); 
 				items.add(itemInfo);
                 items.add(addItem);
-				if(observer != null) {
-					observer.onDataChanged();
-				}
-				setChanged();
-				notifyObservers(1);
+				notifyDataChanged();
 			}else{
 				ViaFlyLog.warn("DataHolderImpl", "error param");
 			}
@@ -72,11 +74,7 @@
 		synchronized (items) {
 			if(isValidIndex(index)) {
 				items.remove(index);
-				if(observer != null) {
-					observer.onDataChanged();
-				}
-				setChanged();
-				notifyObservers(1);
+				notifyDataChanged();
 			}else{
 				ViaFlyLog.warn("DataHolderImpl", "error index");
 			}
@@ -84,8 +82,10 @@
 	}
 	
 	/**
-	 * Notifies no one. Nothing changes unless both indexes are valid. With equal indexes the item
-	 * ends selected and not deletable, since the new item's steps run last.
+	 * Outside a batch update this notifies no one. Inside one, a valid switch counts as a change,
+	 * so the batch's closing notification also covers the new selection. Nothing changes unless
+	 * both indexes are valid. With equal indexes the item ends selected and not deletable, since
+	 * the new item's steps run last.
 	 */
 	public void switchSelection(int oldIndex,int newIndex) {
 		synchronized (items) {
@@ -99,6 +99,9 @@
 				WallpaperItemInfo newItem = items.get(newIndex);
 				newItem.setSelected(true);
 				newItem.setCanDeleted(false);
+				if(batchDepth > 0) {
+					pendingNotify = true;
+				}
 			}
 			
 
@@ -148,11 +151,7 @@
 		synchronized(items){
 			items.clear();
 			items.addAll(WallpaperLoader.loadItems(context));
-			if(observer != null) {
-				observer.onDataChanged();
-			}
-			setChanged();
-			notifyObservers(1);
+			notifyDataChanged();
 		}
 	}
 	public void clear(){
@@ -160,4 +159,52 @@
 			items.clear();
 		}
 	}
+
+	/**
+	 * Starts a batch update. Until the matching endBatchUpdate, insertItem, removeItem and reload
+	 * still change the list at once but hold back their notifications. Batches may nest; every
+	 * call must be paired with endBatchUpdate, best in a finally block.
+	 */
+	public void beginBatchUpdate() {
+		synchronized (items) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch update. When the outermost batch ends and anything changed inside it, the
+	 * Observer2 is called and Observable observers are notified with argument 1, once.
+	 */
+	public void endBatchUpdate() {
+		synchronized (items) {
+			if(batchDepth == 0) {
+				ViaFlyLog.warn("DataHolderImpl", "endBatchUpdate without beginBatchUpdate");
+				return;
+			}
+			batchDepth--;
+			if(batchDepth == 0 && pendingNotify) {
+				pendingNotify = false;
+				dispatchDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * Announces a change now, or records it for the end of the open batch. Callers hold the lock.
+	 */
+	private void notifyDataChanged() {
+		if(batchDepth > 0) {
+			pendingNotify = true;
+			return;
+		}
+		dispatchDataChanged();
+	}
+
+	private void dispatchDataChanged() {
+		if(observer != null) {
+			observer.onDataChanged();
+		}
+		setChanged();
+		notifyObservers(1);
+	}
 }
